Once a speech session starts, the app cannot end it. The engine keeps no handle on the recognizer it creates. A screen that closes, or a user who taps "stop", has to wait until the recognizer times out or fails. Until then the recognizer stays alive and its outcome still reaches the callback.

Callers need three things. They need a way to end capture early and still receive the transcription. They need a way to abandon a session with no callback at all. They need a way to ask whether a session is still running. A new start should also replace a session that is still running instead of running beside it.

Today each call to startListening builds the intent and creates a fresh SpeechRecognizer bound to the activity. It stores that recognizer only on the new RecognitionListenerImpl, starts listening and returns the engine. The only code that ever destroys the recognizer is the listener: onError and onResults both call destroy before reporting to the callback. The engine itself keeps nothing. The class header says as much: sessions share only the callback and the log tag.

That design leaves one hole. The lifetime of a session is decided entirely by the recognition service. Once start returns, no caller can reach the recognizer, so nothing can stop it. Push-to-talk is one case the engine cannot serve, where the user releases a button and the app wants the words spoken so far. A screen being torn down is another, where the app wants the session gone and no callback afterwards. In both cases the only way out is to wait for the recognizer to end by itself with an error or a result, and the callback fires whether or not anyone still cares.

A second, smaller effect follows from the same cause. If start is called while an earlier session is still listening, the engine creates a second recognizer next to the first. Two recognizers on one service probably make one of them fail with ERROR_RECOGNIZER_BUSY. getErrorMessage maps that to "RecognitionService busy", which the callback then receives as an error the user did nothing to cause.

The fix rests on the engine remembering the session it owns. I am adding one field, activeRecognizer, that holds the recognizer of the session currently in progress, or null when none is. startListening assigns it just before calling startListening on the recognizer. Because the listener already holds its own recognizer, the listener can compare identities when its session ends. It clears the field only when the field still points at its own recognizer. A late callback from an older, replaced session then cannot wipe out the newer one.

To keep the destroy and the clearing together, I route both listener paths through a small private method, releaseSession. It destroys the given recognizer and clears activeRecognizer if it matches. onError and onResults call it where they call destroy today, in the same position: first, before the log line or the result handling, and before the callback runs. That order matters. If a callback starts a new session straight from onSuccess or onError, the old session is already cleared, so the new recognizer is stored and nothing removes it. The onError doc comment still holds, because the recognizer is still destroyed first.

On top of that I expose three public methods. stopListening asks the active recognizer to stop capturing audio. The service then finishes recognition on what it has heard, and the outcome still arrives through onResults or onError as usual, so the session stays active until then. cancel abandons the session: it calls cancel and then releases the recognizer, which also clears the field. A destroyed recognizer delivers nothing further to its listener, so no callback follows a cancel. hasActiveSession reports whether a session is in progress. Both stopListening and cancel return a boolean that says whether there was a session to act on, so a caller can tell a real stop from a no-op without checking first.

I considered making the engine a one-shot object that refuses a second start while busy. That would change what start does for callers who reuse one engine, and configure hands out a single engine per callback, so reuse is probably the normal pattern. Replacing the running session is closer to what a user means by pressing the microphone again. So startListening calls cancel before creating the new recognizer, and the old session ends silently. This is a visible change and the task names it: where two overlapping sessions used to risk a busy error, the earlier one now just disappears without a callback.

I also considered putting stop and cancel on the listener, since the listener already holds the recognizer. But callers never see the listener; it is created inside startListening and handed straight to the recognizer. The engine is the object callers hold, and start already returns it for chaining, so the controls belong there. I am not adding them to the contract interface. It lives elsewhere and other engines may implement it, so these stay as methods on this concrete class.

Threading does not change. SpeechRecognizer has to be used from the main thread, and its listener callbacks come back on the main thread too. start is already called from UI code with an activity in hand, so stop and cancel will be called from the same thread. The field needs no synchronisation beyond what the single main thread already gives.

Now the edge cases. Calling cancel or stopListening with no session returns false and touches nothing. Calling cancel twice returns true and then false. Calling stopListening and then cancel before the result arrives abandons the pending result: the recognizer is destroyed, so onResults never runs. Calling stopListening twice simply asks an already-stopping recognizer to stop again. After stopListening, hasActiveSession stays true until the listener releases the session, which is the honest answer, because a result may still come.

Two examples. A user starts a session and the screen closes. Today nothing can be called. If the user said nothing, the recognizer eventually reports ERROR_SPEECH_TIMEOUT, and the callback receives "No speech input" for a screen that is gone. With the new code the screen calls cancel, which returns true. hasActiveSession is then false, and no onError or onSuccess arrives. In the other example a user taps the microphone twice in a row. Today that creates two recognizers, and probably one reports "RecognitionService busy". Now the second start cancels the first, and only the second session reports.

Some comments become false and need mending. The class header's sentence that sessions share only the callback and the tag no longer holds; the engine now also tracks the running session and can stop or cancel it. The listener's field comment says an error or the results end its session. A cancel or a replacing start also ends it now. The remark in startListening that a new recognizer per call keeps one session's destroy from affecting another stays true, but it should mention that the previous session is cancelled first.

For tests, with a fake recognition service or a Robolectric shadow, I want these pinned down. cancel and stopListening return false before any start. After start, hasActiveSession is true and cancel returns true. After cancel, no callback method is invoked. stopListening followed by delivered results still calls onSuccess with the first candidate and leaves hasActiveSession false. A second start destroys the first recognizer and reports only through the second. A result from a replaced recognizer, delivered late, does not clear the newer session.

Everything else stays as it is. The intent extras, the error-code mapping, the log line and the first-candidate behaviour of onResults are unchanged. The single-argument constructor that configure uses keeps working, and start still returns the engine.

@@ -4,7 +4,10 @@
  * recognition intent in the device's default locale, creates a fresh recognizer bound to the
  * activity, hands it to a new listener and begins listening. The listener forwards end of speech,
  * turns a numeric error into readable text, and passes the first result candidate on; both error
- * and results destroy that session's recognizer. Sessions share only the callback and the log tag.
+ * and results destroy that session's recognizer. Besides the callback and the log tag, the engine
+ * remembers the session in progress, so a caller can end capture early with stopListening (the
+ * outcome still arrives), abandon it with cancel (no callback follows) or ask hasActiveSession.
+ * Starting a new session cancels one that is still running.
  */
 package app.speech.recognizer;
 
@@ -35,6 +38,11 @@
      * The fully qualified class name, used only when a recognizer error is logged.
      */
     private final String tag;
+    /**
+     * The recognizer of the session in progress, or null when none is. Set by startListening and
+     * cleared when that session ends through an error, its results or cancel.
+     */
+    private SpeechRecognizer activeRecognizer;
 
     public SpeechRecognizerEngine(SpeechCallback callback) {
         this.callback = callback;
@@ -59,7 +67,8 @@
     public final class RecognitionListenerImpl implements RecognitionListener {
         /**
          * The recognizer this listener hears; an error or the results end its session, and it is
-         * destroyed then.
+         * destroyed then. A cancel, or a newer start, ends it too; the recognizer is then destroyed
+         * by the engine and this listener hears nothing further.
          */
         private SpeechRecognizer speechRecognizer;
 
@@ -84,7 +93,7 @@
          * example, SpeechRecognizer.ERROR_NO_MATCH reaches the callback as "Not recognized".
          */
         public void onError(int error) {
-            speechRecognizer.destroy();
+            releaseSession(speechRecognizer);
             Log.e(tag, "error " + error);
             callback.onError(getErrorMessage(error));
         }
@@ -94,7 +103,7 @@
          * list under the results key, and only the first entry is passed to onSuccess.
          */
         public void onResults(@NonNull Bundle results) {
-            speechRecognizer.destroy();
+            releaseSession(speechRecognizer);
             String text = new String();
             ArrayList<String> data = results.getStringArrayList("results_recognition");
             Iterator<String> iterator = data.iterator();
@@ -109,6 +118,57 @@
         }
 
         public void onEvent(int eventType, @NonNull Bundle params) {
+        }
+    }
+
+    /**
+     * Ends audio capture of the session in progress. Recognition finishes on what was heard so far,
+     * and the outcome still reaches the callback through onResults or onError; until then the
+     * session stays active.
+     *
+     * @return true if a session was in progress, false if there was nothing to stop
+     */
+    public boolean stopListening() {
+        final SpeechRecognizer recognizer = activeRecognizer;
+        if (recognizer == null) {
+            return false;
+        }
+        recognizer.stopListening();
+        return true;
+    }
+
+    /**
+     * Abandons the session in progress and releases its recognizer. No callback follows, not even
+     * for a result that was still pending after stopListening.
+     *
+     * @return true if a session was cancelled, false if none was in progress
+     */
+    public boolean cancel() {
+        final SpeechRecognizer recognizer = activeRecognizer;
+        if (recognizer == null) {
+            return false;
+        }
+        recognizer.cancel();
+        releaseSession(recognizer);
+        return true;
+    }
+
+    /**
+     * Whether a session is in progress, including one that was told to stop listening and is still
+     * waiting for its outcome.
+     */
+    public boolean hasActiveSession() {
+        return activeRecognizer != null;
+    }
+
+    /**
+     * Destroys the given recognizer and forgets it if it is still the active one. The identity check
+     * keeps a late callback from a replaced session from clearing the newer session.
+     */
+    private void releaseSession(@NonNull SpeechRecognizer recognizer) {
+        recognizer.destroy();
+        if (activeRecognizer == recognizer) {
+            activeRecognizer = null;
         }
     }
 
@@ -166,12 +226,17 @@
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         final SpeechRecognizerEngine.RecognitionListenerImpl listener = new RecognitionListenerImpl();
+        // A session still running is abandoned without a callback, so two recognizers never compete
+        // for the recognition service.
+        cancel();
         // A new recognizer for each call, so one session's destroy does not affect another.
         final SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         // Must be assigned before listening starts, since onError and onResults call destroy on
         // it.
         listener.speechRecognizer = speechRecognizer;
         speechRecognizer.setRecognitionListener(listener);
+        // Remembered so stopListening and cancel can reach this session.
+        activeRecognizer = speechRecognizer;
         // Returns at once; the outcome arrives later through the listener's callbacks.
         speechRecognizer.startListening(speechRecognizerIntent);
         return this;
